When push data is handed on as a Bundle produced by getBundle, for example as intent extras for the popup, rebuilding it from that Bundle loses every flag. Sound, light, vibrate, ad and badge all come back false, because the Bundle reader only understands text values. The Bundle constructor should accept the flags either as text from the server or as real booleans, so the data survives being passed along.

The Bundle constructor decides each flag with "true".equalsIgnoreCase(bundle.getString(key)). That fits a raw push payload, where every value is text. getBundle, however, writes the same keys with putBoolean. Bundle.getString on a key that holds a Boolean returns null, so the comparison fails and every flag drops to false. The comment above the sound block already admits this. The popup activity builds its PushData from getIntent().getExtras() and also passes pushData.getBundle() on as extras, so a PushData rebuilt from that output is probably missing its vibrate setting and the others.

One way out is to make getBundle write the flags as strings. I reject that: the Bundle written today may already be read elsewhere with getBoolean, and changing the stored types could break those readers. Instead I make the reader tolerant. A small private static helper, readFlag, fetches the raw value with bundle.get(key). It returns the Boolean if the value is a Boolean, applies the existing case-insensitive "true" test if it is a String, and gives false for anything else, including a missing key. Each of the five flag blocks keeps its try/catch and if/else shape and only swaps its condition for a call to readFlag. The string path therefore behaves exactly as it does now, and the notification receiver, which builds PushData from raw extras, notices no change.

Edge cases follow from the helper. A String "TRUE" still gives true, and "1" or "yes" still give false. A Boolean false gives false. Any other type, such as an Integer 1, gives false, as the text-only check does today. The notiID is still drawn fresh and the notiID key is still ignored, so a round trip keeps its flags but changes its ID; that comment stays true. I rewrite the comment in the sound block, which now states the opposite of the new behaviour, and adjust the class header so it no longer claims that every Bundle value is a string.

For example, take a Bundle holding putString("sound", "true") and putString("vibrate", "no"). Today that gives sound true and vibrate false, and after the change it gives the same. Now take getBundle output from data with sound true, light true, vibrate true, ad false and badge false. Today it reads back as all false. After the change it reads back as sound, light and vibrate true and ad and badge false.

A test should build a PushData, set mixed flags, call getBundle and construct a new PushData from the result, then check each flag. It should also confirm that string values "TRUE", "true", "1" and a missing key give true, true, false and false, and that a Boolean false stays false.

@@ -2,7 +2,8 @@
  * Holds one push notification's content and behaviour: text, image URLs, action, popup button
  * labels, and the sound, light, vibrate, ad and badge flags. The no-argument constructor fills in
  * defaults. The other two constructors read a JSONObject or a Bundle in which every value arrives
- * as a string. When their input is non-null they also draw a fresh random notification ID from
+ * as a string, except that the Bundle flags may also be real booleans. When their input is
+ * non-null they also draw a fresh random notification ID from
  * getNotifyRandomID. getBundle writes the data back out with notiID as an int and the flags as
  * real booleans. Each input field is read in its own try block, so one bad or missing key is
  * logged and skipped without stopping the rest.
@@ -248,11 +249,11 @@
 			LOG.printStackTrace(e);
 		}
 		try {
-			// Flags are parsed from string values: only text equal to true, ignoring case, sets
-			// them. So "TRUE" gives true, while a missing key, "1" or "yes" give false. getBundle
-			// stores these as real booleans, which getString returns as null, so a Bundle from
-			// getBundle reads every flag as false here.
-			if ("true".equalsIgnoreCase(bundle.getString("sound"))) {
+			// Flags may arrive as text, where only text equal to true, ignoring case, sets them, so
+			// "TRUE" gives true while a missing key, "1" or "yes" give false. They may also arrive
+			// as real booleans, as getBundle stores them, so a Bundle from getBundle keeps its
+			// flags here.
+			if (readFlag(bundle, "sound")) {
 				this.sound = true;
 			} else {
 				this.sound = false;
@@ -261,7 +262,7 @@
 			LOG.printStackTrace(e);
 		}
 		try {
-			if ("true".equalsIgnoreCase(bundle.getString("light"))) {
+			if (readFlag(bundle, "light")) {
 				this.light = true;
 			} else {
 				this.light = false;
@@ -270,7 +271,7 @@
 			LOG.printStackTrace(e);
 		}
 		try {
-			if ("true".equalsIgnoreCase(bundle.getString("vibrate"))) {
+			if (readFlag(bundle, "vibrate")) {
 				this.vibrate = true;
 			} else {
 				this.vibrate = false;
@@ -279,7 +280,7 @@
 			LOG.printStackTrace(e);
 		}
 		try {
-			if ("true".equalsIgnoreCase(bundle.getString("ad"))) {
+			if (readFlag(bundle, "ad")) {
 				this.ad = true;
 			} else {
 				this.ad = false;
@@ -289,7 +290,7 @@
 		}
 
 		try {
-			if ("true".equalsIgnoreCase(bundle.getString("badge"))) {
+			if (readFlag(bundle, "badge")) {
 				this.badge = true;
 			} else {
 				this.badge = false;
@@ -302,6 +303,22 @@
 		} catch (Exception e) {
 			LOG.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Reads a flag that may be stored as text, as in a raw push payload, or as a real boolean, as
+	 * written by getBundle. Only a Boolean true or text equal to true, ignoring case, counts as set;
+	 * a missing key or any other value gives false.
+	 */
+	private static boolean readFlag(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase((String) value);
+		}
+		return false;
 	}
 
 	public Bundle getBundle() {
